The World Scenario tests never cancel a scenario that is really pending, so a cancellation that left the global slot occupied would go unnoticed. Cover an admin cancelling before anyone accepts, and confirm that the next scenario can then start and be fought.

The header describes two tests: one that runs from the card to the survivor's reward, and one for refused requests, the boss area commands and failure when every participant dies. A successful cancellation belongs to neither. That is a real gap, because only one global scenario seems to run at a time. If a cancel reported success but left the slot taken, every later start would probably be refused, and these outcomes would not show it.

I want a separate test rather than more commands in the existing failure run. That run already ends with "No global scenario is currently active." after the participant dies, so the same text from a status request after a cancel could not be told apart from it. In a run of its own, the only status request comes straight after the cancel, and the message can be tied to it.

The sequence starts b_rimuru, cancels with no grade or selection, asks for the status, then starts c_orc_lord, accepts it and ticks 110, which should outlast the countdown. With a working cancel, the output holds the "currently active" message and then "[WORLD SCENARIO START] Defeat the Orc Lord". If the cancel did nothing, the status would probably describe the Rimuru scenario, the c start would be refused, and the accept would take the player into the wrong fight. Reaching the Orc Lord is the stronger check, since it shows the slot is usable and not merely reported as empty.

Presence checks alone would not catch a cancelled scenario whose start still fires later, so I also need to assert absence: no "[WORLD SCENARIO START] Defeat Rimuru", and no message that the cancel matched nothing. JUnit's assertFalse does this, and passing the output as its message keeps a failure readable. That a bare cancel takes whatever is pending is my inference and still has to be checked against the command. The header comment has to mention the third test too.

@@ -1,11 +1,13 @@
 /*
  * Tests the global World Scenario through Host.run. One test goes from the card, through the
- * countdown and fight, to the survivor's reward. The other covers refused requests, the commands
- * for the world boss area, and failure when every participant dies.
+ * countdown and fight, to the survivor's reward. Another covers refused requests, the commands
+ * for the world boss area, and failure when every participant dies. The last cancels a scenario
+ * before anyone accepts it and starts the next one.
  */
 package com.jz.jeremistensura.scenario;
 
 import static com.jz.jeremistensura.scenario.Seen.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.jz.jeremistensura.Host;
 
@@ -52,4 +54,17 @@
                 "Player died and lost the World Scenario reward.",
                 "Failure - Every participant died during the World Scenario.", "No global scenario is currently active.");
     }
+
+    @Test
+    void cancelledGlobalScenarioMakesRoomForTheNext() {
+        // The b-grade Rimuru scenario is cancelled before anyone accepts it. The c start that
+        // follows must then go through and reach its fight, with Rimuru never starting.
+        String out = Host.run(PAID, "tick 5", "close", "/jeremistensura admin scenario global start b b_rimuru",
+                "/jeremistensura admin scenario global cancel", "/jeremistensura scenario global status",
+                "/jeremistensura admin scenario global start c c_orc_lord", "/jeremistensura scenario global accept",
+                "tick 110");
+        has(out, "No global scenario is currently active.", "[WORLD SCENARIO START] Defeat the Orc Lord");
+        assertFalse(out.contains("No active global scenario matched that grade and selection."), out);
+        assertFalse(out.contains("[WORLD SCENARIO START] Defeat Rimuru"), out);
+    }
 }
